The room manager can start and stop the camera and microphone, but it cannot mute them. A user in a room who wants to stop sending sound or picture for a moment has to stop capture altogether. The view interface already has callbacks for local audio and video mute, and the room activity implements them, yet nothing ever calls them. I want the manager to mute and unmute the local microphone and camera on request, and to remember the current state so that a mute button can flip it. The view should be told each time the state changes.

Today the manager covers local capture only in its on and off forms. startLocalAudio asks the SDK for default-quality audio. exitRoom stops local audio and leaves the room. startLocalPreview and stopLocalPreview switch the camera preview on and off. Nothing in the class stops sending audio or video while capture keeps running, and that is what a mute button in a call needs. The only way to silence the user now is stopLocalAudio, and the manager reaches that only from exitRoom, so a caller cannot silence the microphone without leaving the room.

The gap stands out because the IView interface nested in this class already declares onMuteLocalVideo(boolean isMute) and onMuteLocalAudio(boolean isMute). The room activity implements IView and provides both methods, so the UI side is ready. setViewListener stores the view in mIView, but no method of the manager reads mIView, so those callbacks never fire. The manager promises a mute notification that it has no way to produce.

The class already has a pattern for local state that the SDK changes and the manager tracks. mIsFontCamera starts true, switchCamera flips it and also calls the SDK, and startLocalPreview reads it. I will follow the same shape for mute. There will be two booleans, mIsMuteLocalAudio and mIsMuteLocalVideo, both starting false because a fresh manager sends whatever it captures. Methods that change a flag will also forward the change to mTRTCCloud, so the flag and the SDK state move together.

Each medium gets three public operations. muteLocalAudio(boolean) and muteLocalVideo(boolean) set the state outright, which suits a caller that restores a saved setting. toggleLocalAudioMute() and toggleLocalVideoMute() flip the state and return the new value, which suits a single button that has to relabel itself. isLocalAudioMuted() and isLocalVideoMuted() report the state without the caller keeping its own copy. The toggles go through the setters, so the SDK call and the view notification are written only once for each medium.

The setters call the TRTCCloud methods muteLocalAudio(boolean) and muteLocalVideo(boolean), which take the mute flag directly. After that call, if mIView is set, they call onMuteLocalAudio or onMuteLocalVideo with the same value. The view therefore always receives the state the manager now holds. When no view is set the notification is skipped, as the SDK callbacks below skip it when mTRTCListener is null. That keeps the null handling the file already uses.

Another option is to let the view keep its own mute state and have the manager only forward to the SDK. The interface rules that out: it already routes mute notifications from the manager to the view, so the manager is meant to own the state. A third option is to stop and restart capture. Stopping the microphone or camera is heavier than muting and also changes the startLocalAudio and startLocalPreview sequence that the caller runs. Muting leaves that sequence alone.

I have also decided not to skip the SDK call or the notification when the requested state equals the current one. Calling muteLocalAudio(true) twice sends the SDK the same request twice and tells the view twice. That does no harm, and it means a view set after an earlier mute can be brought up to date by a plain muteLocalAudio(isLocalAudioMuted()). Skipping would save a call, but it would also make that re-sync impossible.

Here is one example. With a new manager, today there is nothing to call, and the only nearby routine, exitRoom, stops audio and leaves the room. With the new methods, toggleLocalAudioMute() sees mIsMuteLocalAudio false and calls muteLocalAudio(true). That stores true, calls mTRTCCloud.muteLocalAudio(true), and calls mIView.onMuteLocalAudio(true) if a view is set. It then returns true. A second toggle returns false after sending false to both the SDK and the view.

A second example covers video. muteLocalVideo(true) stores true in mIsMuteLocalVideo, calls mTRTCCloud.muteLocalVideo(true), and notifies the view with true. isLocalVideoMuted() then returns true while isLocalAudioMuted() stays false. The two media are independent and nothing links them.

For edge cases, the first is calling a mute method before enterRoom or while the preview is stopped. The flag and the SDK call happen regardless. The SDK probably keeps the mute request and applies it once sending starts, and that still needs checking against the SDK in use. The manager makes no attempt to reapply the state later.

The second edge case is exitRoom and destroy. I leave both as they are. exitRoom still stops local audio before leaving, and destroy still clears only the SDK listener. The mute flags are not reset by either method. The room activity builds a new manager each time it enters a room, so a new room starts unmuted anyway. I will add a sentence to the exitRoom comment saying the flags are left alone, so nobody assumes otherwise.

The comments must stay true. The header comment says the camera choice is tracked here, and it will now also say that the mute states are tracked and reported to the view. The class Javadoc lists what the manager drives, and local mute joins that list. setViewListener gets a short Javadoc saying which IView callbacks the manager now fires. That matters because onAudioVolumeEvaluationChange, onStartLinkMic and onSnapshotLocalView are still never called, and the comment should not suggest they are.

Nothing existing changes for current callers. The constructor, initTRTCManager, enableAudioHandFree, enableEarMonitoring, destroy and all the forwarding overrides keep their signatures and behaviour. The new methods are additions, and no existing method calls them. The activity's calls keep compiling and doing what they do now. The activity's onMuteLocalAudio and onMuteLocalVideo only start to receive calls once something calls the new methods.

A test should use a mocked TRTCCloud and a mocked IView. It should check that muteLocalAudio(true) calls the SDK's muteLocalAudio(true) once and the view's onMuteLocalAudio(true) once. It should check that two toggles return true and then false, with the SDK and the view receiving the same sequence. It should check that with no view set the SDK is still called and nothing throws, and that the audio and video flags never affect each other.

@@ -4,7 +4,8 @@
  * listener and sets the default receive mode. Then come enterRoom, the camera and audio calls, and
  * at the end exitRoom and destroy. Each SDK callback this class overrides is passed on unchanged
  * to the TRTCCloudManagerListener, or dropped when none is set. The camera choice is tracked here,
- * so startLocalPreview opens the camera that switchCamera last selected.
+ * so startLocalPreview opens the camera that switchCamera last selected. The local audio and video
+ * mute states are tracked here too: each change is sent to the SDK and reported to the IView.
  */
 package com.tencent.liteav.sdkadapter;
 
@@ -21,8 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * Drives the local side of a room on a TRTCCloud (enter/exit, camera, microphone) and passes every
- * SDK callback on to the {@link TRTCCloudManagerListener}.
+ * Drives the local side of a room on a TRTCCloud (enter/exit, camera, microphone, local mute) and
+ * passes every SDK callback on to the {@link TRTCCloudManagerListener}.
  */
 public class TRTCCloudManager extends TRTCCloudListener {
 
@@ -53,6 +54,16 @@
      * reads it.
      */
     private boolean mIsFontCamera = true;
+    /**
+     * true while local audio is muted. It starts false; muteLocalAudio sets it and
+     * toggleLocalAudioMute flips it.
+     */
+    private boolean mIsMuteLocalAudio = false;
+    /**
+     * true while local video is muted. It starts false; muteLocalVideo sets it and
+     * toggleLocalVideoMute flips it.
+     */
+    private boolean mIsMuteLocalVideo = false;
 
     public TRTCCloudManager(Context context, TRTCCloud trtcCloud, TRTCCloudDef.TRTCParams trtcParams, int appScene) {
         mContext = context;
@@ -61,6 +72,10 @@
         mAppScene = appScene;
     }
 
+    /**
+     * The view is told of local mute changes through onMuteLocalAudio and onMuteLocalVideo. When
+     * no view is set, those notifications are dropped.
+     */
     public void setViewListener(IView view) {
         mIView = view;
     }
@@ -90,6 +105,29 @@
 
     public void startLocalAudio() {
         mTRTCCloud.startLocalAudio(TRTCCloudDef.TRTC_AUDIO_QUALITY_DEFAULT);
+    }
+
+    /**
+     * Mutes (true) or unmutes (false) local audio. The state is kept here, passed to the SDK and
+     * reported to the view through onMuteLocalAudio. A repeated call with the same value is sent
+     * again, which lets a newly set view be brought up to date.
+     */
+    public void muteLocalAudio(boolean mute) {
+        mIsMuteLocalAudio = mute;
+        mTRTCCloud.muteLocalAudio(mute);
+        if (mIView != null) mIView.onMuteLocalAudio(mute);
+    }
+
+    /**
+     * Flips the local audio mute state and returns the new one; true means muted.
+     */
+    public boolean toggleLocalAudioMute() {
+        muteLocalAudio(!mIsMuteLocalAudio);
+        return mIsMuteLocalAudio;
+    }
+
+    public boolean isLocalAudioMuted() {
+        return mIsMuteLocalAudio;
     }
 
     public void enableEarMonitoring(boolean enable) {
@@ -104,7 +142,7 @@
 
     public void exitRoom() {
         // Local audio is stopped before the room is left. The listener stays registered here, so
-        // onExitRoom can still be forwarded.
+        // onExitRoom can still be forwarded. The local mute flags are left as they are.
         mTRTCCloud.stopLocalAudio();
         mTRTCCloud.exitRoom();
     }
@@ -143,6 +181,29 @@
         mTRTCCloud.stopLocalPreview();
     }
 
+    /**
+     * Mutes (true) or unmutes (false) local video. The state is kept here, passed to the SDK and
+     * reported to the view through onMuteLocalVideo. A repeated call with the same value is sent
+     * again, which lets a newly set view be brought up to date.
+     */
+    public void muteLocalVideo(boolean mute) {
+        mIsMuteLocalVideo = mute;
+        mTRTCCloud.muteLocalVideo(mute);
+        if (mIView != null) mIView.onMuteLocalVideo(mute);
+    }
+
+    /**
+     * Flips the local video mute state and returns the new one; true means muted.
+     */
+    public boolean toggleLocalVideoMute() {
+        muteLocalVideo(!mIsMuteLocalVideo);
+        return mIsMuteLocalVideo;
+    }
+
+    public boolean isLocalVideoMuted() {
+        return mIsMuteLocalVideo;
+    }
+
     @Override
     public void onError(int errCode, String errMsg, Bundle extraInfo) {
         // Every callback below follows the same pattern: it is forwarded with the same arguments
